The new-maintenance controller can only fetch attachments for one category at a time. A screen that needs the attachments of several categories must start one request per category itself. It then has to count completions and merge the lists by hand.

Please add a way to request attachments for a group of category ids in one call. The caller should get a single success with every category's list keyed by its id, in the order the ids were given. Repeated ids should be fetched only once. An empty group should succeed immediately. Failures should still reach the caller's failure callback.

Today the controller forwards each operation to a fresh MaintenanceRequestMapper. getMaintenanceAttachment takes one building id and one String category id, and reports one ArrayList of MaintenanceFileAttachment through the caller's SuccessCallback. The category adapter probably uses it per row, building the id with String.valueOf. Nothing in the controller helps a caller that wants the attachments of several categories together, for example to show everything the chosen categories require. Such a caller has to issue the requests, track how many have answered and stitch the lists into one structure. That bookkeeping belongs next to the requests, not in each screen.

I want a new public method, getMaintenanceAttachments, that takes a Collection of String category ids. It delivers a Map from category id to attachment list through one SuccessCallback and passes the caller's FailureCallback through. I build it on top of the existing getMaintenanceAttachment rather than calling the mapper directly, so the per-category path stays the single place that talks to the mapper. I considered an int-keyed overload instead, but the real gap is coordinating many requests, not converting one id.

The ids first go into a LinkedHashSet. Duplicates are therefore requested once, and the result keeps the order in which each id first appeared. If that set is empty, successCallback runs at once with an empty LinkedHashMap and no request is made. Otherwise each success stores its list in a HashMap under a synchronized block. Once that map holds as many entries as there are unique ids, the lists are copied into the LinkedHashMap in set order and successCallback fires once. I use a plain HashMap rather than a concurrent one because a mapper might hand back a null list, and a concurrent map would reject that value. Only the callback that completes the set sees the size condition become true, and it reads the map after all writes have finished.

Failures are the awkward part. I do not know what FailureCallback.onFailure receives, so I cannot wrap it safely. I pass it through unchanged instead. Each failing category therefore reports its own failure, and the map never fills, so successCallback is never called. The javadoc states exactly that. The class header comment, which lists what is fetched by which ids, gets one more clause so it stays true. The existing three methods, their signatures and what the current callers receive are untouched. The only other change is the new java.util imports.

As an example, take category ids "3", "5", "3" for building 12. Today a caller would call getMaintenanceAttachment three times and receive three separate callbacks, two of them for the same category. With the new method, two requests go out, for "3" and "5". When both have answered, the caller receives one map with the key "3" followed by "5". If "5" fails instead, failureCallback runs once for it and no success arrives.

A test should pin down the cases above. An empty collection must yield an immediate empty map without touching the mapper. Duplicates must produce a single request and a single key. Key order must follow first appearance even when answers arrive in reverse order. A single failure must suppress success entirely, and success must fire exactly once.

@@ -3,7 +3,8 @@
  * MaintenanceRequestMapper and forwards its arguments, adapting the BaseController SuccessCallback
  * and FailureCallback to the mapper's callbacks by method reference. No state is held between
  * calls, so the methods can be used in any order. Categories are fetched by building id, and
- * attachments by building id plus category id. Submission takes the building id, the resident and
+ * attachments by building id plus category id, or for several categories at once, delivered
+ * together after all of them have arrived. Submission takes the building id, the resident and
  * the filled-in request.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance;
@@ -18,6 +19,12 @@
 import com.melrerex.capitolgrand.Data.Model.UserInfo.Resident;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMaintenanceController implements BaseController {
 
@@ -55,4 +62,38 @@
                 successCallback::onSuccess,
                 failureCallback::onFailure);
     }
+
+    /**
+     * Fetches the attachments of several categories of one building and reports them together.
+     * Each distinct category id is requested once through getMaintenanceAttachment; successCallback
+     * runs once, after every request succeeded, with the lists keyed by category id in the order the
+     * ids were first given. An empty collection succeeds at once with an empty map. Every failing
+     * request is forwarded to failureCallback, and successCallback is then never called.
+     */
+    public void getMaintenanceAttachments(Context context, int buildingId, Collection<String> categoryIds,
+                                          SuccessCallback<Map<String, ArrayList<MaintenanceFileAttachment>>> successCallback,
+                                          FailureCallback failureCallback) {
+        Set<String> uniqueIds = new LinkedHashSet<>(categoryIds);
+        Map<String, ArrayList<MaintenanceFileAttachment>> results = new LinkedHashMap<>();
+        if (uniqueIds.isEmpty()) {
+            successCallback.onSuccess(results);
+            return;
+        }
+        Map<String, ArrayList<MaintenanceFileAttachment>> received = new HashMap<>();
+        for (String categoryId : uniqueIds) {
+            getMaintenanceAttachment(context, buildingId, categoryId, fileArrayList -> {
+                boolean complete;
+                synchronized (received) {
+                    received.put(categoryId, fileArrayList);
+                    complete = received.size() == uniqueIds.size();
+                }
+                if (complete) {
+                    for (String id : uniqueIds) {
+                        results.put(id, received.get(id));
+                    }
+                    successCallback.onSuccess(results);
+                }
+            }, failureCallback);
+        }
+    }
 }
